The home screen's refresh of the reference tables (units, ilaqa, zones, unit types, nisab) and of the user's nisab done flags is not all-or-nothing. If one entry in the server's reply is missing a field, the app has already emptied the tables or cleared the flags. It then keeps only what it stored before the bad entry. Forms and pickers built from these tables can end up nearly empty until the next successful refresh. A bad reply should leave the previously stored units, ilaqa, zones, unit types, nisab rows and done flags exactly as they were. A good reply should still replace them completely.

Right now get_unit_data looks up all five arrays (unit, ilaqa, zone, unit_type, nisab) before it touches the database. That part is sound: if the reply lacks a whole array, getJSONArray throws and nothing is deleted. After that, though, it calls deleteAllUnits, deleteAllIlaqa, deleteAllZone, deleteAllUnitType and deleteAllNisab in a row. Only then does it walk the arrays, building each entity and inserting it at once. The comment next to the deletes admits the consequence. If an entry later lacks a key, the JSONException ends all remaining inserts, and the tables keep only the rows inserted so far.

The cause is simply ordering. Reading a field from the JSON is the step that can fail, and it is interleaved with writing to the database. Every getString on an entry is a point where parsing can stop, and by then the old data is already gone.

Take a concrete reply whose unit array holds two entries, where the second has no "circles" key. Under the present lines all five tables are emptied. The first unit is inserted. getString("circles") on the second throws, and the catch logs "JSON parsing error". The units table holds one row, and ilaqa, zone, unit_type and nisab are all empty. Then get_user_nisab_record still runs, because it sits after the catch. It resets and sets done flags on a nisab table that has no rows. The user is left with a nearly blank reference set until some later refresh succeeds.

The same weakness exists one step later in get_user_nisab_record. Its javadoc says it plainly: data is looked up before the reset, but "a bad entry inside the loop leaves only the earlier ids marked". If the reply is data = [{"nisabId":"3"},{"id":"5"}], the present code calls resetNisabDone and marks 3. Then getString("nisabId") throws on the second entry. Every flag the user had before, except 3, is lost.

My approach is to separate reading from writing. In get_unit_data I keep the existing loops and their field-by-field copying exactly as they are. Instead of calling insertUnit, insertIlaqa, insertZone, insertUnitType and insertNisab inside each loop, I add each built entity to a list: units, ilaqas, zones, unitTypes, nisabs. Only after the last nisab entry has been parsed do I run the five deletes, followed by five short loops that insert the collected rows. In get_user_nisab_record I first walk the data array into a list of nisabId strings. After that I call resetNisabDone and setNisabDone for each collected id.

With the first example, the new code throws while building the units list. At that moment nothing has been deleted, so all five tables keep their previous rows. get_user_nisab_record still runs after the catch and re-applies the server's done flags to those old nisab rows. With the second example, the exception comes while collecting ids, before resetNisabDone. The old flags stay exactly as they were. For a well-formed reply both methods produce the same final state as today. Every table is emptied and refilled with the same entities built from the same fields, in the same table order. The flags are reset and then set for the same ids.

Another option is to wrap deletes and inserts in a database transaction, so any failure rolls back. The file only ever reaches the database through AppDatabase.getInstance(...).atcDao(). I would be leaning on API the file does not use anywhere, and relying on AppDatabase probably being a Room database. Parsing first covers the failure the comments actually describe, a malformed entry, with nothing beyond the DAO calls already in use. A failure inside a DAO call itself can still leave a partial state. Those exceptions continue to be rethrown unchecked by the outer catch, as today. That is a separate concern, and I am not touching it.

Memory and timing hardly change. The lists hold the same entity objects that were previously built and inserted one by one, and each is kept only until the write phase. The database work is the same set of deletes and inserts, just grouped after parsing rather than spread through it.

Some comments need care. The comment beside the deletes becomes false, so it goes, and a new one by the lists explains that an exception now leaves the tables untouched. The "Insert units", "Insert ilaqa" and "Insert zone" headings describe loops that no longer insert, so they become build headings. The note after the catch says get_user_nisab_record runs "even when parsing or inserting stopped partway". It will now run after a failed parse with the old tables intact, so it needs rewording. The javadoc of get_user_nisab_record has to stop promising partial marking. The comment inside the nisab loop saying each row starts as "0" and is marked later remains true. So does the earlier comment about the five arrays being looked up before any delete.

Variable scope needs a quick check. The parsing loops declare unit, ilaqa, zone, unitType and niab inside their own bodies. So enhanced for loops over the lists can reuse names like unit and zone without clashing. For the nisab write loop I use nisab. The lists need java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go in next to java.io.

Callers are unaffected in form. Other screens call get_unit_data and get_namaz_record on fresh HomeActivity instances, and neither signature changes. get_namaz_record has the same interleaving of delete and parse. But the task is scoped to the reference tables and the nisab flags that the get_unit_data chain maintains, so I leave it alone rather than widen the work.

The new ordering does not change what happens when the request fails outright or the body is empty. The onFailure branch and the empty-body and unsuccessful-response branches are outside the parsed block and stay as they are. get_user_nisab_record is still called only from the non-empty successful path, right after the catch.

A test should feed get_unit_data a reply whose later array contains an entry missing a key. Suppose nisab has an entry without "sub_type" while units, ilaqa and zones are valid. The test should assert that previously stored units, ilaqa, zones, unit types and nisab rows are all still present, not just the first few. A second case should give get_user_nisab_record a data array with one valid and one broken entry. It should assert that previously set done flags survive. A third case with a fully valid reply should confirm the tables are fully replaced, and that done flags match exactly the ids in data.

One edge is worth pinning. An empty but well-formed array, such as "unit": [], is not an error. The new code still deletes the table and inserts nothing, just as before. The same goes for "data": [] in the nisab record, which still clears every flag. Only malformed entries are kept from touching stored data.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -383,19 +385,18 @@
                                              JSONArray unitTypeArray = jsonObject.getJSONArray("unit_type");
                                              JSONArray nisabArray = jsonObject.getJSONArray("nisab");
 
-                                             // Clear existing
-                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllUnits();
-                                             // Every table is emptied before any inserts. If an
-                                             // entry later lacks a key, the JSONException ends all
-                                             // remaining inserts, and the tables keep only the
-                                             // rows inserted so far.
-                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllIlaqa();
-                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllZone();
-                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllUnitType();
-                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllNisab();
-
-
-                                             // Insert units
+                                             // Every entry is turned into a row before any table
+                                             // is touched. If an entry lacks a key, the
+                                             // JSONException is thrown while only these lists
+                                             // hold rows, so the tables keep their old contents.
+                                             List<Unit> units = new ArrayList<>();
+                                             List<Ilaqa> ilaqas = new ArrayList<>();
+                                             List<Zone> zones = new ArrayList<>();
+                                             List<UnitType> unitTypes = new ArrayList<>();
+                                             List<Nisab> nisabs = new ArrayList<>();
+
+
+                                             // Build units
                                              for (int i = 0; i < unitArray.length(); i++) {
                                                  // Each field is copied as the string the server
                                                  // sent; a unit row carries its ilaqa id, just as
@@ -410,10 +411,10 @@
                                                  unit.setCircles(obj.getString("circles"));
                                                  unit.setUnit_type(obj.getString("unit_type"));
                                                  unit.setBazm_unit(obj.getString("bazm_unit"));
-                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertUnit(unit);
-                                             }
-
-                                             // Insert ilaqa
+                                                 units.add(unit);
+                                             }
+
+                                             // Build ilaqa
                                              for (int i = 0; i < ilaqaArray.length(); i++) {
                                                  JSONObject obj = ilaqaArray.getJSONObject(i);
                                                  Ilaqa ilaqa = new Ilaqa();
@@ -423,10 +424,10 @@
                                                  ilaqa.setUnit_type(obj.getString("unit_type"));
                                                  ilaqa.setZoneId(obj.getString("zone"));
 
-                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertIlaqa(ilaqa);
-                                             }
-
-                                             // Insert zone
+                                                 ilaqas.add(ilaqa);
+                                             }
+
+                                             // Build zone
                                              for (int i = 0; i < zoneArray.length(); i++) {
                                                  JSONObject obj = zoneArray.getJSONObject(i);
                                                  Zone zone = new Zone();
@@ -436,7 +437,7 @@
                                                  zone.setUnit_type(obj.getString("unit_type"));
                                                  zone.setCityId(obj.getString("city"));
 
-                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertZone(zone);
+                                                 zones.add(zone);
                                              }
 
                                              for (int i = 0; i < unitTypeArray.length(); i++) {
@@ -447,7 +448,7 @@
                                                  unitType.setUnitTypeId(obj.getString("id"));
                                                  unitType.setName(obj.getString("name"));
 
-                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertUnitType(unitType);
+                                                 unitTypes.add(unitType);
                                              }
 
                                              for (int i = 0; i < nisabArray.length(); i++) {
@@ -463,16 +464,40 @@
                                                  // get_user_nisab_record, called after this block,
                                                  // marks the ones the user has completed.
                                                  niab.setDone("0");
-                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertNisab(niab);
+                                                 nisabs.add(niab);
+                                             }
+
+                                             // The whole reply is parsed, so only now are the old
+                                             // rows cleared and replaced with the new ones.
+                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllUnits();
+                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllIlaqa();
+                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllZone();
+                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllUnitType();
+                                             AppDatabase.getInstance(HomeActivity.this).atcDao().deleteAllNisab();
+
+                                             for (Unit unit : units) {
+                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertUnit(unit);
+                                             }
+                                             for (Ilaqa ilaqa : ilaqas) {
+                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertIlaqa(ilaqa);
+                                             }
+                                             for (Zone zone : zones) {
+                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertZone(zone);
+                                             }
+                                             for (UnitType unitType : unitTypes) {
+                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertUnitType(unitType);
+                                             }
+                                             for (Nisab nisab : nisabs) {
+                                                 AppDatabase.getInstance(HomeActivity.this).atcDao().insertNisab(nisab);
                                              }
 
                                          } catch (JSONException e) {
                                              e.printStackTrace();
                                              Log.e(TAG, "JSON parsing error: " + e.getMessage());
                                          }
-                                         // Placed after the catch, so it runs even when parsing or
-                                         // inserting stopped partway; the done flags are then
-                                         // applied to whichever nisab rows exist.
+                                         // Placed after the catch, so it runs even when parsing
+                                         // failed; the tables then still hold their previous rows
+                                         // and the done flags are applied to those.
                                          get_user_nisab_record();
                                      } else {
                                          Log.e(TAG, "Response body is empty");
@@ -503,8 +528,8 @@
 
     /**
      * Clears every nisab done flag and then sets it for each nisabId listed in data, so an empty
-     * array leaves none marked. data is looked up before the reset, so a body without it keeps the
-     * old flags, while a bad entry inside the loop leaves only the earlier ids marked.
+     * array leaves none marked. data and every nisabId in it are read before the reset, so a body
+     * without data, or with an entry lacking nisabId, keeps the old flags unchanged.
      */
     public void get_user_nisab_record() {
         Call<ResponseBody> call = Constant.getDb_Retrofitt().get_user_nisab_record(SP.getInstance(this).get_id());
@@ -523,11 +548,17 @@
                                      JSONObject jsonObject = new JSONObject(responseBody);
                                      JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                                     AppDatabase.getInstance(HomeActivity.this).atcDao().resetNisabDone();
-
+                                     // Every id is read before the reset, so an entry without
+                                     // nisabId throws while the old flags are still in place.
+                                     List<String> nisabIds = new ArrayList<>();
                                      for (int i = 0; i < dataArray.length(); i++) {
                                          JSONObject nisabObj = dataArray.getJSONObject(i);
-                                         String nisabId = nisabObj.getString("nisabId");
+                                         nisabIds.add(nisabObj.getString("nisabId"));
+                                     }
+
+                                     AppDatabase.getInstance(HomeActivity.this).atcDao().resetNisabDone();
+
+                                     for (String nisabId : nisabIds) {
                                          AppDatabase.getInstance(HomeActivity.this).atcDao().setNisabDone(nisabId);
                                      }
                                  } else {
